Bitmaps loaded from a stream or a file are always scaled as if they were drawn for 480 dpi, so artwork made for another density comes out at the wrong size. Callers should be able to state the source density, or ask for no scaling, while existing calls keep their results.

Both `loadBitmap` overloads set `options.inDensity` to a literal 480 and `options.inTargetDensity` to the system `densityDpi`, with `inScaled` on. The decoder therefore multiplies each side by the device density divided by 480. That is right only for artwork prepared at 480 dpi. The function has no way to learn that an image was made for another density, and a caller cannot correct the factor without decoding the image itself or resizing the result afterwards, which costs quality.

I add a `sourceDensity` parameter to both overloads and pass it to `inDensity`. Its default is 480, so a call that names no density sets the same options as before. `AppUtils` calls `BitmapUtils.loadBitmap(ins)` with a single argument, and that call still compiles and gets the same bitmap. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would remove the one-argument signature that any Java caller probably relies on. A parameter for the target width would be an alternative, but it would need a bounds pass, and an `InputStream` cannot in general be read twice. The density is what these lines already work with.

Take a 640-pixel-wide image made for 320 dpi, loaded on a 320 dpi screen. Today the factor is 320/480, so it decodes to about 427 pixels and looks too small. With `sourceDensity` set to 320 the factor is 1 and the width stays 640. On a 240 dpi screen, a 960-pixel-wide image still decodes to 480 pixels by default, and with 320 it decodes to 720.

Zero needs a word in the documentation: `BitmapFactory` scales only when both densities are non-zero, so passing 0 returns the image at its encoded size. That is a useful way to ask for no scaling, and it needs no extra branch. The comment in the stream overload says that the source is treated as 480 dpi, so it has to describe the parameter instead. The comment in the file overload refers to the stream overload and remains true. A test should pin the decoded width for the default, for 320 and for 0, through both a stream and a file, and compute the expected value from the system density.

@@ -126,14 +126,19 @@
         return bitmap
     }
 
-    fun loadBitmap(inputStream: InputStream?): Bitmap? {
+    /**
+     * Decodes the stream and scales it from [sourceDensity], the dpi the image was made for, to the
+     * device density. A [sourceDensity] of 0 turns the scaling off.
+     */
+    @JvmOverloads
+    fun loadBitmap(inputStream: InputStream?, sourceDensity: Int = 480): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
             options.inScaled = true
-            // Treats the source as 480 dpi and scales to the device density. On a 240 dpi screen,
-            // a 960-pixel-wide image decodes to 480 pixels.
-            options.inDensity = 480
+            // With the default source density of 480 dpi on a 240 dpi screen, a 960-pixel-wide
+            // image decodes to 480 pixels.
+            options.inDensity = sourceDensity
             options.inTargetDensity = Resources.getSystem().displayMetrics.densityDpi
             bitmap = BitmapFactory.decodeStream(inputStream, null, options)
         } catch (ignored: Exception) {
@@ -141,14 +146,16 @@
         return bitmap
     }
 
-    fun loadBitmap(file: File): Bitmap? {
+    /** Decodes the file, with [sourceDensity] used as in the stream overload. */
+    @JvmOverloads
+    fun loadBitmap(file: File, sourceDensity: Int = 480): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
             options.inScaled = true
             // Same density scaling as the stream overload, and any decode exception again leaves
             // the result null.
-            options.inDensity = 480
+            options.inDensity = sourceDensity
             options.inTargetDensity = Resources.getSystem().displayMetrics.densityDpi
             bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
         } catch (ignored: Exception) {
